A rewarded load gives up with "Ad was not configured" when the first enabled entry in the unit list belongs to a network other than AdMob, even if an enabled AdMob entry follows it. Lists that mix networks should still load their first enabled AdMob unit, whatever stands ahead of it. Lists with no enabled AdMob entry should keep failing with the same message.

loadAd makes its choice in two separate steps. The loop over units stops at the first entry whose enabled flag is set and stores it in matchedUnit, without looking at the network. Only afterwards does the code compare NetworkParser.parse(matchedUnit.network) with AdNetwork.ADMOB, and if they differ, adUnitObject is null and the callback receives "Ad was not configured". By then the loop is over, so an AdMob entry later in the list is never considered. The message is also misleading in that case, because a usable unit is configured and merely stands behind one this loader cannot serve.

Take a list with an enabled entry for another network followed by an enabled AdMob entry whose unitId is "b". At present matchedUnit is the first entry, adUnitObject is null and the caller gets the failure. With the network test inside the loop, the first entry is passed over, matchedUnit is the second entry and the load continues with RewardedUnit("b"). If the list holds only the entry for the other network, matchedUnit stays null and the caller gets "Ad was not configured", exactly as today.

I put the network test into the loop condition rather than retrying after the null adUnitObject. A retry would need a second pass, or a call to loadAd with a shortened list, and the handler that later receives the list should probably see it whole. Once the loop only accepts AdMob entries, the nullable adUnitObject and its own failure branch can never apply, so both go and the single matchedUnit == null check covers every unsuitable list. The alternative of reordering units by network would alter a list that belongs to the caller, so I leave it untouched.

The enabled flag is still tested first, so disabled entries are never parsed. NetworkParser.parse can now run on several enabled entries instead of one; it is probably a plain mapping, but it still has to be checked that it does not throw for an unknown network. The AdsSdk.instance!! check stays directly before the RewardedUnit is built. A mixed list now reaches it, so such a call made before the SDK instance exists throws instead of reporting a failure, just as a list that starts with an enabled AdMob entry already does. The method signature does not change, and TaggedAdCallback, which casts its primary loader to RewardedAdLoader, needs no adjustment. The file header and the comment above matchedUnit both describe the old choice, so they have to change too.

A test should pin down that an enabled AdMob entry behind an enabled entry of another network is chosen, and that of two enabled AdMob entries the earlier one wins. It should also check that a disabled AdMob entry is still ignored. Finally, an empty list and a list without any enabled AdMob entry should each produce exactly one "Ad was not configured" callback.

@@ -1,9 +1,9 @@
 /*
- * Starts a rewarded ad load for a key chosen by the caller. It takes the first enabled unit
- * config, builds a RewardedUnit only for the AdMob network, and marks the key as loading. It then
- * either reports the unit id as blocked or calls RewardedAd.load. Missing or non-AdMob
- * configuration goes to the callback before any state changes, while a blocked id is reported
- * through the UnitLoadHandler installed as the unit's listener.
+ * Starts a rewarded ad load for a key chosen by the caller. It takes the first enabled AdMob unit
+ * config, passing over enabled configs of other networks, builds a RewardedUnit for it, and marks
+ * the key as loading. It then either reports the unit id as blocked or calls RewardedAd.load. A
+ * list without an enabled AdMob config is reported to the callback before any state changes, while
+ * a blocked id is reported through the UnitLoadHandler installed as the unit's listener.
  */
 package app.ads2
 
@@ -55,14 +55,14 @@
         units: ArrayList<AdUnitConfig>,
         callback: TaggedAdCallback
     ) {
-        // The first enabled config wins; an empty list, or one with no enabled entry, leaves this
-        // null.
+        // The first enabled AdMob config wins, even when enabled configs of other networks stand
+        // before it; an empty list, or one with no enabled AdMob entry, leaves this null.
         var matchedUnit: AdUnitConfig? = null
         if (units.isNotEmpty()) {
             val iterator = units.iterator()
             while (iterator.hasNext()) {
                 val unit = iterator.next()
-                if (unit.enabled) {
+                if (unit.enabled && NetworkParser.parse(unit.network) == AdNetwork.ADMOB) {
                     matchedUnit = unit
                     break
                 }
@@ -74,17 +74,8 @@
             return
         }
 
-        val adUnitObject: RewardedUnit? = if (NetworkParser.parse(matchedUnit.network) == AdNetwork.ADMOB) {
-            AdsSdk.instance!!
-            RewardedUnit(matchedUnit.unitId)
-        } else {
-            null
-        }
-
-        if (adUnitObject == null) {
-            callback.onAdFailedToLoad("Ad was not configured")
-            return
-        }
+        AdsSdk.instance!!
+        val adUnitObject = RewardedUnit(matchedUnit.unitId)
 
         // A key already present is left as it is, so repeated loads for one key keep a single
         // entry.
